A card's cover and back photos can each be either a picture still sitting on the phone, such as one just taken with the camera, or an image that lives on the server, such as a template picture. The card itself cannot say which is which. Every screen that uploads or shows photos has to guess from the raw string, and a remote URL mistaken for a file ends in an exception.

The card should answer these questions itself: whether a photo is set, whether it is on the device and what that file is, and whether the card came from a template. The stored data and JSON must stay as they are.

Card is a plain bean with two mappings on the same fields. Gson renames several keys through SerializedName, and ORMLite stores each annotated field as a column under its own name. The two photo fields, coverPhotoUrl and backPhotoUrl, are plain strings that carry the JSON keys front_image and back_image. Nothing in the class says what those strings may contain. The only comment near them covers the key renames.

Two kinds of value end up in the same field. The choose-card flow copies a template's image straight into coverPhotoUrl, and that image is most likely a server address. The detail screen sets backPhotoUrl to the string form of a camera output URI, which is a file URI on the device. The upload path in the draggable adapter runs URI.create on getCoverPhotoUrl and hands the result to new File. That only works when the string really is a file URI. For an https address, the File constructor throws IllegalArgumentException because the scheme is not file. For a plain path with a space in it, URI.create throws before a File is ever built. So each caller has to know, or assume, which kind of value it is holding, and the bean gives it no help.

This knowledge belongs in Card. The bean already owns the meaning of its fields: its comments explain the key renames and the zero defaults, so the rule for "local or remote" sits well next to them. I want a small set of read-only helpers, derived only from the existing fields.

hasCoverPhoto and hasBackPhoto say whether anything is set, treating null and the empty string alike. getCoverPhotoFile and getBackPhotoFile return the File when the string points to the device, and null otherwise. isCoverPhotoLocal and isBackPhotoLocal answer the same question as a boolean. hasLocalPhoto tells whether either side is still a device file. isFromTemplate reads templateId, since the field comment already says templateId stays 0 when loyalty_cards_id is absent, so a non-zero value is the signal.

All the parsing goes into one private static toLocalFile, so the two photo sides cannot drift apart. It returns null for null or empty input. If the string starts with a slash, it treats it as an absolute path and returns new File on it directly. I check this before any URI parsing on purpose: a path like /storage/emulated/0/my card.jpg is a valid file path but not a valid URI, and I do not want it rejected just because of the space.

For everything else, toLocalFile parses with new URI and catches URISyntaxException, returning null. It also returns null when the scheme is missing or is anything other than file, compared case-insensitively. It then builds new File from the URI inside a catch for IllegalArgumentException. That catch is needed because File(URI) rejects opaque forms like file:foo, and file URIs that carry an authority, query or fragment. None of these may escape from what is meant to be a simple query method.

Take coverPhotoUrl set to file:///storage/emulated/0/cover.jpg. Today the class offers only the raw string, and the caller must build the File itself. With the helpers, getCoverPhotoFile returns a File for /storage/emulated/0/cover.jpg, isCoverPhotoLocal is true, and hasLocalPhoto is true. Percent-escapes such as %20 are decoded by File(URI), so file:///sdcard/a%20b.jpg gives the path /sdcard/a b.jpg.

Now take a template card whose coverPhotoUrl is an https address and whose templateId is, say, 12. Today the upload code would hit the IllegalArgumentException described above if it ever reached that card. With the helpers, getCoverPhotoFile returns null, isCoverPhotoLocal is false, hasCoverPhoto is true, and isFromTemplate is true. A caller can then skip the upload cleanly instead of catching a crash.

I considered adding a stored flag per photo, set whenever a local file is chosen. That would be more explicit, but it adds columns. Because ORMLite maps every annotated field, it would change the table and need a schema upgrade, and Gson would put the flag into the payload sent to the server. Both the database and the server rely on the current layout, so I will not touch them. Deriving the answer from the URL string keeps the table, the JSON keys and the set of instance fields exactly as they are.

I also considered letting the helpers throw, as the current caller does, or returning Uri objects from Android. Throwing defeats the purpose. Android's Uri would tie the model to the framework for no gain, since java.net.URI and java.io.File already cover this. The only new imports are File, URI and URISyntaxException from the standard library.

One subtle point is Java serialization. No instance field is added, so the serialized shape of a Card does not change. But the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. New public methods therefore change that computed value. A Card serialized by an older build would then fail to deserialize in a newer one. Cards most likely travel through Bundles and Intents within a single run of the app, where both sides share the same class, so this is probably harmless. Pinning a serialVersionUID now would not rescue older streams anyway, because the old computed value is unknown. I leave that alone and keep the helper itself private, since private methods do not count toward the hash.

Gson and ORMLite both work from fields, not methods. So these getters do not surface as JSON keys or columns, even though names like getCoverPhotoFile look like bean properties. No field is renamed and no existing accessor changes, so every current caller compiles and behaves exactly as it does today. Adopting the helpers in the adapters is a follow-up.

Two comments need updating. The class header should say that the helpers are derived and add no column, key or serialized field. The photo fields also get a comment saying they may hold either a server address or a device file, with a pointer to the helpers that tell them apart.

A unit test should cover toLocalFile through the public methods with a few cases. A file URI should give its decoded path. A bare absolute path with a space should give that path as-is. An https URL should give null, and so should a relative string like cover.jpg. Null and the empty string should both give null, with hasCoverPhoto false. The opaque file:foo and a malformed URI string should give null without throwing. The test should check that the back side behaves identically and that hasLocalPhoto is true when only the back photo is local. isFromTemplate should be false for a fresh instance and true after setTemplateId with a non-zero value. A Gson round-trip should check that the JSON keys are unchanged by the helpers.

@@ -2,7 +2,9 @@
  * Represents one stored card as a plain bean used by two mappings. Gson reads and writes it as
  * JSON, and several fields take the different key names given in SerializedName. ORMLite stores
  * every annotated field as a column under the field's own name. The class is Serializable, so the
- * whole object can go through Java serialization.
+ * whole object can go through Java serialization. Besides plain accessors it offers read-only
+ * helpers that tell whether each photo URL points to a file on the device or elsewhere; they are
+ * derived from the stored fields and add no column, JSON key or serialized field.
  */
 package org.renralor.android.g4partner.model;
 
@@ -10,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @DatabaseTable
 public class Card implements Serializable {
@@ -38,6 +43,11 @@
     @SerializedName("note")
     @DatabaseField
     private String comment;
+    /**
+     * Either photo URL may hold a server address or a file URI or absolute path on the device, for
+     * example a photo just taken with the camera. getCoverPhotoFile and getBackPhotoFile tell the
+     * two apart.
+     */
     @SerializedName("front_image")
     @DatabaseField
     private String coverPhotoUrl;
@@ -112,6 +122,28 @@
         this.coverPhotoUrl = coverPhotoUrl;
     }
 
+    /**
+     * Whether a cover photo is set at all, on the device or elsewhere.
+     */
+    public boolean hasCoverPhoto() {
+        return coverPhotoUrl != null && coverPhotoUrl.length() > 0;
+    }
+
+    /**
+     * Returns the cover photo as a file when coverPhotoUrl points to the device, or null when it is
+     * unset, points elsewhere or cannot be read as a file location.
+     */
+    public File getCoverPhotoFile() {
+        return toLocalFile(coverPhotoUrl);
+    }
+
+    /**
+     * True when the cover photo is a file that lives on the device.
+     */
+    public boolean isCoverPhotoLocal() {
+        return getCoverPhotoFile() != null;
+    }
+
     public String getBackPhotoUrl() {
         return backPhotoUrl;
     }
@@ -120,6 +152,28 @@
         this.backPhotoUrl = backPhotoUrl;
     }
 
+    /**
+     * Whether a back photo is set at all, on the device or elsewhere.
+     */
+    public boolean hasBackPhoto() {
+        return backPhotoUrl != null && backPhotoUrl.length() > 0;
+    }
+
+    /**
+     * Returns the back photo as a file when backPhotoUrl points to the device, or null when it is
+     * unset, points elsewhere or cannot be read as a file location.
+     */
+    public File getBackPhotoFile() {
+        return toLocalFile(backPhotoUrl);
+    }
+
+    /**
+     * True when the back photo is a file that lives on the device.
+     */
+    public boolean isBackPhotoLocal() {
+        return getBackPhotoFile() != null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -151,4 +205,45 @@
     public void setBarcodeType(String barcodeType) {
         this.barcodeType = barcodeType;
     }
+
+    /**
+     * True when the card was made from a template, that is when templateId is not 0.
+     */
+    public boolean isFromTemplate() {
+        return templateId != 0;
+    }
+
+    /**
+     * True when either photo is a file that lives on the device.
+     */
+    public boolean hasLocalPhoto() {
+        return isCoverPhotoLocal() || isBackPhotoLocal();
+    }
+
+    /**
+     * Reads a photo URL as a device file. An absolute path is taken as it is, a file URI is turned
+     * into its path, and anything else, including malformed input, gives null.
+     */
+    private static File toLocalFile(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
